The clock screen's button listener always puts the fab, or the left and right buttons, on a hardware layer when an animation starts and forces them back to no layer when it ends. A caller has no way to opt out. That makes the listener unusable for an animation where layer promotion is unwanted, for example a very short one or buttons that already carry a layer type of their own, which the end callback would clobber. Callers should be able to build the listener with layer handling turned off while keeping every other end action. Existing construction must behave exactly as today.

Today the listener takes a DeskClock and a byte mode. In onAnimationStart, modes 0 and 1 call setLayerType(View.LAYER_TYPE_HARDWARE, null) on binding.fab, and modes 2 and 3 do the same on binding.leftButton and binding.rightButton. In onAnimationEnd the same views are set to View.LAYER_TYPE_NONE. After that, mode 0 hands the fab to setupFab and mode 2 calls hideFabs, each only when the selected fragment is added and has a context. Any other mode swaps the hide animation for the show animation. Every one of the layer calls is unconditional.

That unconditional promotion is the gap. A hardware layer pays off when a view animates over many frames. It costs an offscreen buffer allocation at start and a release at end, which is wasted on a trivial animation. Worse, the end callback always writes LAYER_TYPE_NONE. If a button had some layer type of its own before the animation, it loses it. The only way to avoid that today is not to use this listener, and then the setupFab and hideFabs hand-off goes with it. The hand-off is the part callers actually need.

I want an option on the listener itself: a boolean fixed at construction, alongside mode, that says whether modes 0 to 3 touch the layer type at all. It is public and final like the other two fields, so an instance still always behaves the same way in both callbacks. The two-argument constructor stays and delegates with the option set to true. Both existing constructions in DeskClock, the auto-show listener built with mode 4 and the set listener built with listenerMode, therefore compile unchanged and get today's behaviour. A new three-argument constructor takes the flag.

To avoid repeating the same condition at twelve call sites, I add two small private helpers, one to raise a view and one to drop it. Each checks the flag and then calls setLayerType with the same arguments used now. They take a View. The binding fields are probably all View subclasses: the fab is a floating action button, and setLayerType is already called on all three. The View import is already present. With the flag on, the helpers do exactly what the inline calls did, in the same order. For mode 2, for example, left is still dropped before right, and both are dropped before the fragment check.

The drop side matters as much as the raise side. If only the start were guarded, a listener built with the option off would still force LAYER_TYPE_NONE at the end and clobber whatever the button had. That is half of what callers want to avoid. So when the option is off, the listener leaves the layer type alone at both ends. The pairing stays symmetric: a layer is dropped only by an instance that would have raised it.

I considered checking View.isHardwareAccelerated() inside the helpers and skipping promotion automatically. That answers a different question, whether the window can use a GPU layer, not whether this caller wants one. It would also silently change behaviour for existing constructions. A constructor option leaves the current two-argument path untouched. Tracking per view whether the listener itself raised a layer was another possibility. That adds mutable state to a class whose comment stresses that it is fixed at construction, and the flag already gives the same answer.

Comments need mending. The header says each of modes 0 to 3 raises its buttons on start and drops them on end. That becomes true only by default, so the header names the exception. The mode 0 comment claims the layer is released before the fragment check. It now says that happens when a layer was raised. The comment in the start method's default branch stays accurate.

Behaviour outside the layer calls does not move. The setupFab and hideFabs guards, the early returns, and the default branch are unchanged. The default branch removes autoShowListener from hideAnimation, calls onSearchKey(9), starts showAnimation and sets fabState to 1. The flag has no effect on mode 4 or any other mode outside 0 to 3, because those branches never touched a layer.

Take mode 0 with a fragment that is added and has a context. Built through the two-argument constructor, the start sets the fab to LAYER_TYPE_HARDWARE. The end sets it to LAYER_TYPE_NONE and then calls setupFab(fab), exactly as now. Built with the option false, the start makes no layer call, and the end makes none either and goes straight to setupFab(fab). A fab that carried LAYER_TYPE_SOFTWARE beforehand still carries it afterwards.

Now mode 3 with the option false. Start and end both leave leftButton and rightButton alone, so the listener does nothing at all. Passing false with mode 1 or 3 is therefore legal but pointless. I leave that to the caller rather than rejecting it, because rejecting would add an exception path that no current caller needs.

A test should pin down four things, using mocked views or a recording binding. With the two-argument constructor, each of modes 0 to 3 issues exactly the HARDWARE and NONE calls it does today, on the same views and in the same order. With the option false, none of modes 0 to 3 calls setLayerType. Modes 0 and 2 still invoke setupFab and hideFabs under the same added-and-context guard. Mode 4 behaves identically for both values of the flag.

@@ -2,7 +2,9 @@
  * Keeps the clock screen's buttons on a hardware layer while an animation runs, then acts when it
  * ends. Modes 0 and 1 handle the single fab, and modes 2 and 3 handle the left and right buttons.
  * On start each of these modes raises its buttons to a hardware layer, and on end drops them back
- * to none. On end, mode 0 then calls setupFab and mode 2 calls hideFabs on the selected fragment,
+ * to none, unless the listener was built with hardware layers turned off, in which case the layer
+ * type of the buttons is left alone at both ends. On end, mode 0 then calls setupFab and mode 2
+ * calls hideFabs on the selected fragment,
  * while modes 1 and 3 stop there. Any other mode leaves the start alone and, on end, moves from
  * the hide animation to the show animation.
  */
@@ -23,18 +25,44 @@
      */
     public final byte mode;
 
+    /**
+     * Whether modes 0 to 3 raise their buttons to a hardware layer for the length of the
+     * animation. Fixed at construction like mode. When false the buttons keep whatever layer type
+     * they already have, both on start and on end.
+     */
+    public final boolean useHardwareLayer;
+
     public DeskClockAnimatorListener(DeskClock deskClock, byte b) {
+        this(deskClock, b, true);
+    }
+
+    public DeskClockAnimatorListener(DeskClock deskClock, byte b, boolean useHardwareLayer) {
         this.mode = b;
         this.clock = deskClock;
+        this.useHardwareLayer = useHardwareLayer;
+    }
+
+    private void raiseLayer(View view) {
+        if (this.useHardwareLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void dropLayer(View view) {
+        // Only an instance that raised the layer drops it, so a button's own layer type survives
+        // when hardware layers are turned off.
+        if (this.useHardwareLayer) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                // The layer is released before the fragment check, so a detached fragment still
-                // gets its button back on the normal layer.
-                this.clock.binding.fab.setLayerType(View.LAYER_TYPE_NONE, null);
+                // When a layer was raised, it is released before the fragment check, so a detached
+                // fragment still gets its button back on the normal layer.
+                dropLayer(this.clock.binding.fab);
                 BaseClockFragment fragment = this.clock.getSelectedFragment();
                 // The button is handed back to the fragment only when it is added and its context is
                 // non-null. Otherwise the end of the animation leaves it untouched.
@@ -44,11 +72,11 @@
                 fragment.setupFab(this.clock.binding.fab);
                 return;
             case 1:
-                this.clock.binding.fab.setLayerType(View.LAYER_TYPE_NONE, null);
+                dropLayer(this.clock.binding.fab);
                 return;
             case 2:
-                this.clock.binding.leftButton.setLayerType(View.LAYER_TYPE_NONE, null);
-                this.clock.binding.rightButton.setLayerType(View.LAYER_TYPE_NONE, null);
+                dropLayer(this.clock.binding.leftButton);
+                dropLayer(this.clock.binding.rightButton);
                 BaseClockFragment fragment2 = this.clock.getSelectedFragment();
                 // Same guard as mode 0: hideFabs is skipped unless the fragment is added and has a
                 // context.
@@ -58,8 +86,8 @@
                 fragment2.hideFabs(this.clock.binding.leftButton, this.clock.binding.rightButton);
                 return;
             case 3:
-                this.clock.binding.leftButton.setLayerType(View.LAYER_TYPE_NONE, null);
-                this.clock.binding.rightButton.setLayerType(View.LAYER_TYPE_NONE, null);
+                dropLayer(this.clock.binding.leftButton);
+                dropLayer(this.clock.binding.rightButton);
                 return;
             default:
                 // The auto-show listener is detached before the show animation starts, so the hide
@@ -76,18 +104,18 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                this.clock.binding.fab.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                raiseLayer(this.clock.binding.fab);
                 return;
             case 1:
-                this.clock.binding.fab.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                raiseLayer(this.clock.binding.fab);
                 return;
             case 2:
-                this.clock.binding.leftButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                this.clock.binding.rightButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                raiseLayer(this.clock.binding.leftButton);
+                raiseLayer(this.clock.binding.rightButton);
                 return;
             case 3:
-                this.clock.binding.leftButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                this.clock.binding.rightButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                raiseLayer(this.clock.binding.leftButton);
+                raiseLayer(this.clock.binding.rightButton);
                 return;
             default:
                 // Nothing is raised to a hardware layer for the other modes.
